The tier ring recipe always takes three kinds of item in the center: the step ingredient, an Upgrade Card one tier below, and a router or storage block one tier below. A recipe file cannot narrow that down. A pack that wants the ring only to mint cards, or that leaves in-place block upgrades to the separate router upgrade recipe, has no way to say so. Recipe files should be able to turn off the card path and the router/storage path on their own. Files that say nothing keep today's behaviour, and the choice must reach the client.

Right now `fromCenter` decides what the middle item becomes. The step ingredient is tested first and yields the step card. After that, any `TierCoreItem` whose origin is below its own tier and whose tier `stepsTo` this recipe's tier yields a card for this tier with the same origin. Last, any `RouterBlockItem` or `StorageBlockItem` whose tier steps to this one comes back through `RouterUpgradeRecipe.withTier`. Nothing about the recipe instance changes these three branches. Each ring recipe therefore always upgrades cards and always upgrades blocks in place, whatever its JSON says.

That matters because the program already has a `RouterUpgradeRecipe`. A pack author who wants routers and storage upgraded only through that recipe, or who wants the ring to produce cards from raw material and nothing else, cannot stop the ring from doing the other two things. The only workaround is to remove the ring recipe entirely, and that also removes the card minting they wanted to keep.

I want two optional boolean fields in the recipe file, `accept_cards` and `accept_blocks`, both defaulting to true. With a default of true, every existing recipe file decodes to exactly the behaviour it has today. The map codec's `optionalFieldOf` with a default also leaves a field out when encoding if its value equals the default. So encoding an unchanged recipe, as the elite round trip through `MAP_CODEC.codec().encodeStart` does, still gives the same JSON with no new keys.

I considered a single list field naming the accepted center kinds. That would need a new string-representable enum and a decision about whether the step itself can be switched off. Switching off the step makes no sense, because the step is what the recipe book shows as the center. Two booleans say exactly what can vary, read plainly in a data file, and need nothing beyond `Codec.BOOL` and `ByteBufCodecs.BOOL`. Both come from libraries the file already uses, so the only new imports are `Codec` and `ByteBufCodecs`.

The flags have to reach the client, so the stream codec carries them as well. If they did not, the client's copy of a recipe with `accept_blocks` false would be rebuilt with both flags true. Its `matches` would then say yes to a router in the center that the server refuses. `StreamCodec.composite` takes up to six field pairs, and the recipe now has exactly six: category, tier, ring, step and the two flags. The comment on `STREAM_CODEC` says field order must follow the constructor's parameters. I keep that true by appending the two booleans after `step` in the constructor, in both codecs, and in the same order.

The existing four-argument constructor stays public and delegates with both flags true. Code that builds a ring recipe directly keeps compiling and keeps today's behaviour. The full work, the `super` call with `withCenter` and `stepCard`, moves into the new six-argument constructor. The method reference `TierUpgradeRecipe::new` in both codecs then resolves to the six-argument form, because both `RecordCodecBuilder.apply` with six fields and the six-field `composite` expect a six-argument function. The boxed `Boolean` values from the codecs unbox into the `boolean` parameters through the method reference.

Callers, recipe viewers included, can read the flags through `acceptsCards()` and `acceptsBlocks()`, next to the existing `tier()` and `step()`. The map codec uses these accessors as getters, and the stream codec uses them too.

In `fromCenter`, each flag guards its own branch. When `acceptCards` is false, a `TierCoreItem` in the center returns `ItemStack.EMPTY` right away. When `acceptBlocks` is false, a router or storage item does the same. The step branch is untouched and still runs first. That leaves one edge case I keep on purpose. If a pack makes the step ingredient itself accept a card, a card in the center still matches through the step branch with `accept_cards` false, and it becomes the step card without its origin. That is exactly what happens today when the step accepts a card. The existing comment already warns that the step wins. The flags turn off the upgrade paths, not the step, and I say so in the class comment so nobody expects otherwise.

`validate` needs nothing new. Both flags false is a legitimate recipe that only mints cards from the step. Any combination decodes to a working recipe. The tier and ring checks stay as they are.

Here is an example with the elite ring recipe as shipped, with no new fields. A router of the tier just below elite sits in the center, and the ring around it is correct. `RouterBlockItem.tierOf(center).stepsTo(ELITE)` is true, so `fromCenter` returns the router with tier elite, `result` checks the ring with the center blanked, and `matches` is true. The same recipe with `"accept_blocks": false` takes the early return in the router branch. `fromCenter` gives `ItemStack.EMPTY`, `result` gives empty before the ring is even checked, `matches` is false, and the router stays in the grid.

Now the same elite recipe with `"accept_cards": false`, and a card of the tier below elite in the center whose origin is two tiers below elite. Today the origin is below the card's tier and the card's tier steps to elite, so the output is `TierCoreItem.card(ELITE, origin)`. With the flag off, the card branch returns empty first, so no upgrade happens. A redstone step in the center still gives the step card in both cases, and so does the recipe-book display built from `withCenter` and `stepCard`.

The class comment, the comment on the constructor that feeds the parent pattern, the `fromCenter` comment and the map codec's comment that lists the file's fields all describe the accepted centers or the file shape. Each one needs updating, or it would become incomplete or false.

A game test should pin down four things. First, an elite ring decoded from JSON without the new keys still upgrades both a card and a router, and encoding it yields no `accept_cards` or `accept_blocks` keys. Second, a ring decoded with `"accept_blocks": false` refuses a lower-tier router but still accepts a lower-tier card and the step. Third, the same holds the other way round for `"accept_cards": false`. Fourth, a recipe with either flag off survives a `STREAM_CODEC` encode and decode with the flag intact, and the decoded copy's `matches` agrees with the original for a router in the center.

The stream format grows by two booleans. Client and server always run the same build of this program, so both sides agree. The JSON format only gains optional keys, so every recipe file already written stays valid and means what it means today.

@@ -1,5 +1,6 @@
 package io.github.sylelor.wirelessautomate.recipe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -18,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,6 +42,11 @@
  * um degrau até este (volta o mesmo item com o tier novo).
  * <p>
  * O anel precisa ocupar a grade 3×3 inteira, com o centro vazio.
+ * <p>
+ * Os campos opcionais "accept_cards" e "accept_blocks" (verdadeiros por
+ * padrão) desligam, cada um, o upgrade de cartões e o de roteadores ou
+ * armazenamentos no centro. O passo continua aceito sempre; se o próprio
+ * passo aceitar um cartão ou roteador, ele ainda casa pelo passo.
  */
 public class TierUpgradeRecipe extends ShapedRecipe {
     /** Passo padrão: redstone. A receita pode trocar pelo campo "step". */
@@ -55,17 +62,33 @@
     private final ShapedRecipePattern ring;
     /** Ingrediente do centro que gera o cartão deste tier. */
     private final Ingredient step;
+    /** Whether an Upgrade Card one tier below is accepted in the center. */
+    private final boolean acceptCards;
+    /** Whether a router or storage one tier below is accepted in the center. */
+    private final boolean acceptBlocks;
+
+    /**
+     * Accepts every kind of center: the step, Upgrade Cards and routers or storage.
+     */
+    public TierUpgradeRecipe(CraftingBookCategory category, RouterTier tier, ShapedRecipePattern ring, Ingredient step) {
+        this(category, tier, ring, step, true, true);
+    }
 
     /**
      * The parent gets a pattern with the step in the center and the step card as result, for
-     * recipe-book display only; matching and assembling go through result instead.
-     */
-    public TierUpgradeRecipe(CraftingBookCategory category, RouterTier tier, ShapedRecipePattern ring, Ingredient step) {
+     * recipe-book display only; matching and assembling go through result instead. The two flags
+     * turn the card and the router/storage upgrades in the center on or off; the step is always
+     * accepted.
+     */
+    public TierUpgradeRecipe(CraftingBookCategory category, RouterTier tier, ShapedRecipePattern ring, Ingredient step,
+            boolean acceptCards, boolean acceptBlocks) {
         // Sem grupo no livro de receitas.
         super("", category, withCenter(ring, step), stepCard(tier));
         this.tier = tier;
         this.ring = ring;
         this.step = step;
+        this.acceptCards = acceptCards;
+        this.acceptBlocks = acceptBlocks;
     }
 
     /** O anel + o item do passo no centro: o pattern de uma 3×3 fixa. */
@@ -101,6 +124,16 @@
         return step;
     }
 
+    /** Whether an Upgrade Card one tier below may be upgraded in the center. */
+    public boolean acceptsCards() {
+        return acceptCards;
+    }
+
+    /** Whether a router or storage one tier below may be upgraded in the center. */
+    public boolean acceptsBlocks() {
+        return acceptBlocks;
+    }
+
     /**
      * Resultado para a grade: exige 3×3, tier carregado, um item válido no
      * centro e o anel casando em volta dele.
@@ -135,15 +168,20 @@
      * Item central → o que ele vira: o passo vira o cartão deste tier; um
      * cartão de um degrau abaixo vira o cartão deste tier com a mesma origem;
      * um roteador ou armazenamento de um degrau abaixo volta com o tier novo.
+     * Cartões e roteadores/armazenamentos só passam se a receita os aceitar.
      */
     private ItemStack fromCenter(ItemStack center) {
         // The step is tested first. If the step ingredient also accepts a card or router, this
-        // branch wins and the card's origin is dropped.
+        // branch wins and the card's origin is dropped, even when that kind is turned off.
         if (step.test(center)) {
             return stepCard(tier);
         }
 
         if (center.getItem() instanceof TierCoreItem core) {
+            // With cards turned off, a card in the center matches nothing.
+            if (!acceptCards) {
+                return ItemStack.EMPTY;
+            }
             RouterTier origin = TierCoreItem.origin(center);
             // A card with no origin, or whose origin is not below its own tier, yields nothing.
             // The new card keeps the old origin.
@@ -154,6 +192,10 @@
 
         // Storage items share the router's tier lookup and copy path.
         if (center.getItem() instanceof RouterBlockItem || center.getItem() instanceof StorageBlockItem) {
+            // With blocks turned off, routers and storage are left to other recipes.
+            if (!acceptBlocks) {
+                return ItemStack.EMPTY;
+            }
             return RouterBlockItem.tierOf(center).stepsTo(tier)
                     ? RouterUpgradeRecipe.withTier(center, tier)
                     : ItemStack.EMPTY;
@@ -198,12 +240,17 @@
         return DataResult.success(recipe);
     }
 
-    /** A forma do arquivo: categoria, tier, o pattern do anel e o passo opcional. */
+    /**
+     * A forma do arquivo: categoria, tier, o pattern do anel, o passo opcional e as chaves
+     * opcionais "accept_cards" e "accept_blocks" (verdadeiras por padrão, omitidas ao codificar).
+     */
     public static final MapCodec<TierUpgradeRecipe> MAP_CODEC = RecordCodecBuilder.<TierUpgradeRecipe>mapCodec(instance -> instance.group(
             CraftingBookCategory.CODEC.fieldOf("category").orElse(CraftingBookCategory.MISC).forGetter(ShapedRecipe::category),
             RouterTier.CODEC.fieldOf("tier").forGetter(TierUpgradeRecipe::tier),
             ShapedRecipePattern.MAP_CODEC.forGetter(r -> r.ring),
-            Ingredient.CODEC_NONEMPTY.optionalFieldOf("step", DEFAULT_STEP).forGetter(TierUpgradeRecipe::step)
+            Ingredient.CODEC_NONEMPTY.optionalFieldOf("step", DEFAULT_STEP).forGetter(TierUpgradeRecipe::step),
+            Codec.BOOL.optionalFieldOf("accept_cards", true).forGetter(TierUpgradeRecipe::acceptsCards),
+            Codec.BOOL.optionalFieldOf("accept_blocks", true).forGetter(TierUpgradeRecipe::acceptsBlocks)
     ).apply(instance, TierUpgradeRecipe::new)).validate(TierUpgradeRecipe::validate);
 
     /**
@@ -214,6 +261,8 @@
             RouterTier.STREAM_CODEC, TierUpgradeRecipe::tier,
             ShapedRecipePattern.STREAM_CODEC, r -> r.ring,
             Ingredient.CONTENTS_STREAM_CODEC, TierUpgradeRecipe::step,
+            ByteBufCodecs.BOOL, TierUpgradeRecipe::acceptsCards,
+            ByteBufCodecs.BOOL, TierUpgradeRecipe::acceptsBlocks,
             TierUpgradeRecipe::new
     );
 
